Moving a site from a white list to the matching black list (or back) has no support in the list entry class. Callers have to know which code pairs with which: 0 with 2, 1 with 3, and 11 with 12. They also have to rebuild the entry by hand. If they use the short constructor, the entry silently gets a new id. There is also no way to ask whether a code is one of the MDM codes, because every existing predicate rejects them. A single, well-defined way to flip an entry's colour for the same target is wanted, along with a way to recognise MDM codes.

The entry class defines seven integer type codes. Four are plain colour-and-target pairs: SS white 0, PC white 1, SS black 2 and PC black 3. Three are MDM codes: 10, 11 and 12. The static predicates isWhite, isBlack, isForSS and isForPC classify only the first four. Their own Javadoc states that isWhite(TYPE_MDM_WHITE) is false and that the other predicates behave the same way. So the class can tell a caller that code 1 is white and for PC. It cannot tell a caller what the black counterpart of that code is, and it has no positive test for the MDM family at all.

Moving an entry between lists is an obvious operation for a white/black list feature. Today it is awkward. The three-argument constructor always draws a fresh UUID, as its comment says. A caller who writes new WtpBWEntry(url, name, newType) therefore gets an entry with a different id. That entry is unequal to the old one, since equals compares the id, and it probably becomes a second stored row rather than an update of the first. The only correct route is the four-argument constructor with the old id plus a hand-written mapping from one code to its partner. That mapping would be duplicated wherever a move happens.

I want two static helpers and one instance helper. isMdm(int) returns true for exactly TYPE_MDM, TYPE_MDM_WHITE and TYPE_MDM_BLACK. This gives the MDM family the same kind of predicate the other codes already have, so code dealing with mixed lists can branch without comparing raw numbers. oppositeType(int) is a switch that swaps SS white with SS black, PC white with PC black, and MDM white with MDM black. withOppositeType() returns a new entry that keeps mId, mUrl and mName and uses oppositeType(mType) as its type.

I considered making isWhite and isBlack accept the MDM colour codes and deriving the opposite code from them. That would change what the existing predicates return for 11 and 12, and their Javadoc documents the current answer. Callers may rely on those answers to keep MDM entries out of SS or PC handling. A separate explicit switch leaves every existing result untouched. It also keeps the pairing readable in one place instead of doing arithmetic on the codes, which would be fragile because the MDM codes do not follow the 0 to 3 layout.

The edge cases are TYPE_MDM (10) and unknown codes. Code 10 has no colour, so it has no honest opposite. Returning it unchanged would let a "move" silently do nothing, and returning a sentinel would push a check onto every caller. I throw IllegalArgumentException with the offending type in the message. withOppositeType goes through the same switch, so an entry of type 10 throws as well. Every coloured code maps to a coloured code, and applying oppositeType twice returns the original code.

Some examples. oppositeType(0) gives 2, oppositeType(3) gives 1, oppositeType(11) gives 12, and oppositeType(10) throws. isMdm(11) is true while isWhite(11) stays false, and isMdm(1) is false. An entry built as ("id1", "a.com", "A", 1) currently has no helper. A caller reaching for the short constructor with type 3 would get a new random id. Under the new lines, withOppositeType() yields ("id1", "a.com", "A", 3). That result is not equal to the original, because the type differs, but it shares the id, so storing it should update the same row. The DAO's conflict strategy still has to be checked to confirm that.

The constructors, the existing predicates, equals, hashCode and toString stay as they are. The DAO implementation constructs entries only through the four-argument constructor and reads them through the getters, so nothing it does changes. The header comment says none of the predicates matches the MDM codes. That is no longer true of the class as a whole, so I mend it to mention the new MDM predicate and the opposite-list mapping.

A test should check all six coloured mappings and that applying the mapping twice is the identity. It should check that 10 and an arbitrary code such as 7 throw IllegalArgumentException. It should check that isMdm accepts only 10, 11 and 12. Finally, it should check that withOppositeType keeps id, url and name and flips only the type.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry made of an id, a url, a display name and an integer type code. The static
  * predicates sort the type codes into white or black and into SS or PC, and none of them matches
- * the three MDM codes (10, 11, 12). Equality and hashing both use all four fields.
+ * the three MDM codes (10, 11, 12), which have a predicate of their own. A further helper maps a
+ * coloured code to the opposite list for the same target, so an entry can be moved between white
+ * and black while keeping its id. Equality and hashing both use all four fields.
  */
 package com.pelsavio.tmmssuite.wtp.database.entity;
 
@@ -37,6 +39,13 @@
     }
     
     /**
+     * Matches the three MDM codes, which the white, black, SS and PC predicates below all reject.
+     */
+    public static boolean isMdm(int type) {
+        return (type == TYPE_MDM || type == TYPE_MDM_WHITE || type == TYPE_MDM_BLACK);
+    }
+    
+    /**
      * Only codes 0 and 1 count as white, so isWhite(TYPE_MDM_WHITE) returns false. The same holds
      * for the MDM codes in the other three predicates.
      */
@@ -54,6 +63,30 @@
     
     public static boolean isForPC(int type) {
         return (type == TYPE_PC_BLACK || type == TYPE_PC_WHITE);
+    }
+    
+    /**
+     * Returns the code of the opposite list for the same target: SS white and SS black swap, PC
+     * white and PC black swap, and MDM white and MDM black swap. TYPE_MDM has no colour, so it is
+     * rejected together with any unknown code.
+     */
+    public static int oppositeType(int type) {
+        switch (type) {
+            case TYPE_SS_WHITE:
+                return TYPE_SS_BLACK;
+            case TYPE_SS_BLACK:
+                return TYPE_SS_WHITE;
+            case TYPE_PC_WHITE:
+                return TYPE_PC_BLACK;
+            case TYPE_PC_BLACK:
+                return TYPE_PC_WHITE;
+            case TYPE_MDM_WHITE:
+                return TYPE_MDM_BLACK;
+            case TYPE_MDM_BLACK:
+                return TYPE_MDM_WHITE;
+            default:
+                throw new IllegalArgumentException("No opposite list for type " + type);
+        }
     }
 
     @Override
@@ -99,6 +132,15 @@
         return mUrl;
     }
     
+    /**
+     * Returns a copy of this entry moved to the opposite list. The id, url and name are kept, so the
+     * copy still refers to the same stored entry; only the type changes. Throws like oppositeType
+     * when this entry's type has no opposite.
+     */
+    public WtpBWEntry withOppositeType() {
+        return new WtpBWEntry(mId, mUrl, mName, oppositeType(mType));
+    }
+    
     @Override
     public String toString() {
         return "BWEntry[ id: " + mId +
